When the configured load-fail image is an animated drawable, it starts playing during construction, while the error panel is still hidden, and nothing ever stops it. Hiding the panel again through updateStatus or setIsVisible leaves it running too. The animation should play only while the error panel is visible: it should start when the panel is shown and stop when the panel is hidden.

Today init sets the fail image, either the options' image or the bundled logo. If the drawable is an AnimationDrawable, init calls start on it right away and then hides the panel with setVisibility(GONE). So the animation begins while nothing is on screen. No code anywhere calls stop. Every later hide keeps scheduling frames for an image nobody sees: STATUS_GONE in updateStatus, setIsVisible(false), or a second call to init. The layout that owns the panel calls setIsVisible(false) right after creating it and toggles it with the web view's error flag. That makes the hidden state the normal state, and the animation idles in it almost all the time.

I want the animation tied to the panel's own visibility rather than to each place that changes it. Visibility changes in three places today: the end of init, updateStatus, and setIsVisible. mFailView is the panel itself, because inflate with attachToRoot returns the root. So all three go through this view's setVisibility. Overriding onVisibilityChanged and reacting only when changedView is this view catches every path in one spot. It also catches direct setVisibility calls from outside. Sprinkling start and stop calls into updateStatus and setIsVisible would miss those and repeat the same check. I check the visibility argument rather than isShown, because isShown is false until the view is attached, and attaching does not call onVisibilityChanged again. That would leave an attached, visible panel with a stopped animation.

There are a few edge cases. onVisibilityChanged can fire from the LinearLayout constructor before mFailImageView is assigned, so the helper returns early while the field is null. Starting an animation that is already running is skipped via isRunning, so showing an already-visible panel does nothing odd. When init runs a second time on a visible panel, its setVisibility(GONE) calls stop on the new drawable, which is harmless. The old drawable is detached by ImageView when it is replaced. Non-animated images go through the instanceof check and are untouched. The instanceof test already returns false for null, so the separate null check in init is unnecessary. I drop the immediate start from init and rewrite its comment, which would otherwise claim the drawable starts at once.

Take options with an animated fail image as an example. Today, after construction the drawable is running while the panel is GONE. updateStatus(STATUS_ERROR, "") shows it still running, and updateStatus(STATUS_GONE, "") leaves it running. With the new code, the drawable is stopped after construction. The STATUS_ERROR call makes the panel VISIBLE and starts it, and STATUS_GONE stops it. For the layout's flow, setIsVisible(false) right after construction keeps it stopped, and setIsVisible(true) starts it.

A test should build the panel with an AnimationDrawable image and check three things. isRunning should be false after construction. It should be true after updateStatus(STATUS_ERROR, "x") or setIsVisible(true). It should be false again after STATUS_GONE or setIsVisible(false). A plain BitmapDrawable image should go through the same calls without error.

@@ -128,13 +128,9 @@
             mFailText.setTextSize(mWebBrowserOptions.getLoadFailTextSize());
         }
 
-        // Without options the bundled logo is used; an animated drawable is started at once, even
-        // though the panel is hidden right after.
+        // Without options the bundled logo is used; an animated drawable is not started here but
+        // only while the panel is visible, see onVisibilityChanged.
         mFailImageView.setImageResource(mWebBrowserOptions != null ? mWebBrowserOptions.getLoadFailImageResourceID() : R.drawable.web_browser_quavivik_logo);
-
-        if (mFailImageView.getDrawable() != null && mFailImageView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mFailImageView.getDrawable()).start();
-        }
 
         mFailView.setVisibility(GONE);
     }
@@ -215,6 +211,33 @@
     }
 
     /**
+     * mFailView is this panel, so init, updateStatus and setIsVisible all end up here; an animated
+     * fail image plays only while the panel itself is VISIBLE.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            updateFailImageAnimation(visibility == VISIBLE);
+        }
+    }
+
+    private void updateFailImageAnimation(boolean play) {
+        // May be called from the super constructor before the image view is inflated.
+        if (mFailImageView == null || !(mFailImageView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) mFailImageView.getDrawable();
+        if (play) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
      * Called from the click handlers set up in the constructor, one method per button.
      */
     public interface OnFailViewClickListener {
